When a field's text changes, the input check does its work twice. It trims the text and asks the format checker for the result, then trims and checks the same text again to choose the error text and icon. This happens while the user is typing, so every keystroke pays for redundant string copies and a second run of the checker.

A check of one field should trim its text once and ask its checker once. The match result, the error messages, the icons and the treatment of blank input must stay as they are.

`isEditTextContentMatch` copies the field's text into a `StringBuilder`, walks it from both ends to drop characters at or below a space, and passes the trimmed string to `checker.isMatch`. It then calls `setErrorMessage`, which starts again from `editText.text.toString()` with its own `StringBuilder` and the same trim. The comment beside that call says so plainly: `setErrorMessage` trims and checks the text again to choose the error text and icon. The first pass exists only to produce the Boolean that is returned.

This matters because of when it runs. The doc comment on `setErrorMessage` says that the check happens on focus and on text changes, so it sits on the typing path, and it probably runs for every field of a form on each keystroke. The trim is cheap for short input, but the checker is arbitrary code behind an interface. The program has email, password and user name checkers, and they probably use pattern matching, so halving the number of their calls is the larger gain.

The display step already has the answer for non-blank text, so the simplest cure is to let `setErrorMessage` return its own `isMatch` and have `isEditTextContentMatch` pass it on. I could instead compute the trimmed text and the result first and pass both in, but the other callers of `setErrorMessage` would then probably have to prepare those values as well. A return value leaves their calls as they are, because Kotlin lets a caller ignore it. Remembering the last text of each field would add state that can go stale, which is not worth it here.

Blank text needs care. The old first pass gives the checker an empty string and returns whatever it says, whereas the display step treats blank input as its own case and has no checker result to offer. Returning false there would be wrong for an optional field whose checker accepts empty text. Calling the checker inside the blank branch would also run it for callers that only want the display refreshed. I therefore make the return type `Boolean?`, with null meaning that the text was blank and was not checked. `isEditTextContentMatch` then falls back to `checker.isMatch("")`, the same argument the checker gets today for blank input.

Take a field containing "  ab ". At present the first pass stops with `start` at 2 and `end` at 3, calls `isMatch("ab")`, and then `setErrorMessage` trims the text to "ab" again and makes a second `isMatch("ab")` call. With the new lines only the trim and the call inside `setErrorMessage` remain, and their result is returned directly. The display and the Boolean are the same, at the cost of one checker call instead of two.

Now take a field containing three spaces. Today the first pass ends with `start` at 3 and `end` at 2, so the checker receives an empty string and its answer is returned. Under the new lines `setErrorMessage` shows the blank-input state and returns null, and the fallback then asks the checker about an empty string. That is still one call with the same argument and the same result.

Two differences can be observed from inside a checker. It is called once per check of a non-blank field rather than twice, and for a blank field it is consulted after the display is updated rather than before. Neither matters to a checker that depends only on its argument, which is probably true of the existing ones but should be confirmed. The comment explaining the trim currently stands in the loop that disappears, so I move it to the surviving loop in `setErrorMessage`.

A test should use a checker that counts its calls and records its arguments. For "  ab " it should see exactly one call with "ab", with the returned value equal to the checker's answer for both true and false. For blank input it should see one call with an empty string, and a checker that accepts empty text should still make the field count as a match. That last case guards against someone later turning null into false.

@@ -218,41 +218,10 @@
         inputLayout: TextInputLayout,
         errorMsg: String?, correctDrawable: Drawable?, errorDrawable: Drawable?
     ): Boolean {
-        val text = et.text.toString()
-        val str = StringBuilder(text)
-
-        // 去除空格
-        var start = 0
-        // Trims characters at or below a space from both ends. For "  ab " the start stops at 2
-        // and the end at 3, leaving "ab". For empty or all-blank text the start passes the end and
-        // an empty string is left.
-        var end = str.length - 1
-        var startFound = false
-        while (start <= end) {
-            val c = str[if (!startFound) start else end]
-            val matchSpace = c <= ' '
-            if (!startFound) {
-                if (!matchSpace) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!matchSpace) {
-                    break
-                }
-                end--
-            }
-        }
-        str.setLength(0)
-        str.append(text.subSequence(start, end + 1))
-
-        // 进行格式检查
-        val isMatch = checker.isMatch(str.toString())
-        // setErrorMessage trims and checks the text again to choose the error text and icon; the
-        // value returned here is the result of this first check.
-        setErrorMessage(et, checker, inputLayout, errorMsg, correctDrawable, errorDrawable)
-        return isMatch
+        // Null means the trimmed text is empty and was not checked while updating the display, so
+        // the checker is asked here whether empty text matches.
+        return setErrorMessage(et, checker, inputLayout, errorMsg, correctDrawable, errorDrawable)
+            ?: checker.isMatch("")
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -286,17 +255,22 @@
 
     /**
      * 文本框对焦和文本内容改变时进行输入内容格式检查
+     *
+     * @return 输入内容是否满足格式；内容为空时不进行格式检查，返回 null
      */
     private fun setErrorMessage(
         editText: EditText, formatChecker: TextFormatChecker,
         inputLayout: TextInputLayout, errorMsg: String?,
         correctDrawable: Drawable?, errorDrawable: Drawable?
-    ) {
+    ): Boolean? {
         val text = editText.text.toString()
         val str = StringBuilder(text)
 
         // 去除空格
         var start = 0
+        // Trims characters at or below a space from both ends. For "  ab " the start stops at 2
+        // and the end at 3, leaving "ab". For empty or all-blank text the start passes the end and
+        // an empty string is left.
         var end = str.length - 1
         var startFound = false
         while (start <= end) {
@@ -352,6 +326,7 @@
                 // A passing field has its layout error cleared.
                 inputLayout.error = null
             }
+            return isMatch
         } else {
             //文本框的错误提示
             inputLayout.error = mErrorNullMsg
@@ -365,6 +340,7 @@
                 editText.setCompoundDrawables(null, null, errorDrawable, null)
                 hasInputError = true
             }
+            return null
         }
     }
 
